Truncated names and numbers can come out garbled. The ellipsis helper cuts text at a fixed count of UTF-16 chars, so a caller name holding an emoji can be split inside a surrogate pair, and an accented letter written as base letter plus combining mark can lose its accent. A stray half-character then shows on the incoming-call and recents screens. A cut landing on a space also leaves a gap before the ellipsis, as in "John …". Truncation should count the characters people see, never break one apart, and not leave whitespace before the ellipsis.

Today truncate checks text.length() against length and, when the text is longer, returns text.substring(0, length) plus "…". Both the check and the cut count UTF-16 code units. That is the cause of the problem. A character outside the Basic Multilingual Plane, which includes most emoji, takes two chars. A decomposed accented letter is a base char followed by one or more combining marks. Cutting at an arbitrary char index can end the prefix on a lone high surrogate or between a letter and its accent. The screen then shows a replacement box or a bare letter right before the ellipsis.

Two examples. "a😀b" with length 2: substring(0, 2) today is "a" followed by the high surrogate of the emoji, so the result is "a", half an emoji, then "…". Under the new rule the user-perceived characters are "a", "😀" and "b". The cut falls after the emoji, at char index 3, and the result is "a😀…". Second, "John Smith" with 5 today gives "John …" because the fifth char is the space. The new version drops whitespace at the cut and gives "John…". The existing example in the comment, "abcdefg" with 5, still gives "abcde…".

The program truncates caller names to 50 and displayed numbers to 20. Names come from contacts and CRM data, so emoji and decomposed accents are realistic there. Formatted numbers contain spaces, so a cut on a space is realistic too. The number screens guard with number.length() > 20 before calling truncate. That guard still works: for plain digit strings chars and characters coincide. Where they differ, truncate itself returns the text unchanged when it holds no more than the limit in perceived characters.

Checking Character.isHighSurrogate at the cut point and stepping back one char would be the smallest fix, but it only covers surrogate pairs. Combining marks and multi-codepoint emoji would still split. Counting code points with codePointCount and offsetByCodePoints has the same gap. java.text.BreakIterator.getCharacterInstance finds grapheme boundaries from the standard library, needs no new dependency, and fits the file's static-helper style. How well it groups newer emoji sequences, such as ones joined with zero-width joiners, probably depends on the platform's Unicode data. Surrogate pairs and combining marks are handled either way.

I put the boundary search in a private helper, characterBoundary. It returns the index just past the first count perceived characters, or text.length() when there are no more than count of them. truncate returns the text as is when the boundary reaches the end. Otherwise it walks back over trailing whitespace with Character.isWhitespace and appends the ellipsis. Whitespace chars are all single code units, so stepping back one char at a time cannot split anything. The helper returns early when the text has no more chars than count. Such text cannot have more perceived characters than chars, so it skips setting up the iterator on the short strings that are the common case.

I want the odd inputs to keep their current results. With length 0 and non-empty text, the old code returned "…". The helper returns 0 for a count of zero, so truncate still returns "…". Empty text with length 0 comes back as "" as before. A negative length threw StringIndexOutOfBoundsException from substring before. The helper returns the negative count unchanged, the end-of-text test fails, the whitespace loop does not run because end is not above 0, and substring(0, negative) throws the same exception. A null text still fails with a NullPointerException on the first length() call, as it does now.

One visible difference in the new behaviour is intended. When the prefix is entirely whitespace, such as "   abc" with 2, the result is just "…" instead of two spaces and an ellipsis. The kept part can also be shorter than length when the cut lands on whitespace. That is the point of trimming, and the comment says so.

Around the method, the comment on truncate needs rewriting so it describes perceived characters and the whitespace rule, with the "John Smith" example next to the existing one. The file's header comment gains a sentence saying truncate measures perceived characters rather than chars. The BreakIterator import goes before java.util.Locale to keep imports in alphabetical order. Nothing else in the file changes. Permissions, country lookup, formatNumber and normalize are untouched, as are the method's name and signature.

A test should pin down several cases. "abcdefg" with 5 gives "abcde…". "a😀b" with 2 gives "a😀…" and never a lone surrogate. "e" plus U+0301 followed by "xyz", with 1, keeps the accent on the first letter. "John Smith" with 5 gives "John…". Text exactly at the limit in perceived characters, but longer in chars, such as "😀😀" with 2, comes back unchanged. Length 0 on "abc" gives "…", and a negative length still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for runtime permission checks and for phone-number text. initialize must run
  * before getCountryCode, which throws until then. formatNumber uses the default locale's country
- * until initialize has run.
+ * until initialize has run. truncate measures text in user-perceived characters, not chars.
  */
 package app.dialer;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public abstract class ContactTextUtils {
@@ -71,9 +72,34 @@
     }
 
     public static String truncate(String text, int length) {
-        // The result is length characters plus an ellipsis, so "abcdefg" with 5 gives "abcde…".
-        // Text no longer than length comes back as is.
-        return text.length() > length ? text.substring(0, length) + "…" : text;
+        // Counts user-perceived characters, not chars, so the cut never splits a surrogate pair
+        // (an emoji) or separates a letter from its combining accents. The result is length
+        // characters plus an ellipsis, so "abcdefg" with 5 gives "abcde…"; whitespace at the cut
+        // is dropped, so "John Smith" with 5 gives "John…". Text no longer than length comes back
+        // as is.
+        int end = characterBoundary(text, length);
+        if (end >= text.length()) return text;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Index just past the first count user-perceived characters of text, or text.length() when it
+     * holds no more than count of them. A count of zero or less is returned unchanged.
+     */
+    private static int characterBoundary(String text, int count) {
+        // Text with no more chars than count can't hold more characters than that.
+        if (text.length() <= count) return text.length();
+        if (count <= 0) return count;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
     }
 
     public static void toggleActivated(View view) {
